Creating a shortcut on Android O and later reports success too early. isCreated is true even when the shortcut service is missing or the launcher cannot pin, so nothing was requested. When a request is made, the user's acceptance is thrown away. Callers need a truthful result: isCreated only when a request really went out, and a separate, readable outcome when pinning is unavailable. They also need an optional way to learn which shortcut, by name and URL, the user accepted. Existing calls must keep compiling and must still return without waiting for the user.

The problem starts where createShortcutOnHomeScreen hands over to installShortCut. That helper returns void, and the next statement sets isCreated to true whatever happened inside. On Android O and later the work goes to addShortCutAndroidO, which returns early when the ShortcutManager is null and does nothing when isRequestPinShortcutSupported is false. Neither exit leaves a trace, so a launcher that cannot pin produces the same result as one that has just shown its confirmation dialog.

The second half of the problem is the callback. The pin request carries a PendingIntent aimed at DefaultReceiver, whose onReceive is empty. DefaultReceiver is also a non-static inner class, so the system could not instantiate it without an enclosing ShortcutUtil even if a manifest declared it. The acceptance signal the platform offers is therefore requested and then lost.

Take title "Mail" and URL "mail/inbox" with no matching shortcut, on a launcher that does not support pinning. Today the id becomes "Mailmail/inbox", addShortCutAndroidO skips its whole supported branch, and the result still comes back with isCreated true. With the new code addShortCutAndroidO returns false, installShortCut passes that on, and the result has isCreated false and isUnsupported true.

Take the same input on a launcher that does pin. The result is isCreated true, as it is now, because the request went out. If the user then accepts, today's receiver ignores the broadcast. Afterwards, anyone subscribed to pinConfirmations receives a PinConfirmation with "Mail" and "mail/inbox". If the user declines, nothing further arrives, and the documentation has to say so.

That last point decides the shape of the feature. The tempting design is to hold back the ShortcutResult until the user answers, but the platform only sends the result intent on success. A subscriber waiting for a refusal would wait forever, and the list screen that subscribes to createShortcutOnHomeScreenAsync would lose the immediate answer it gets today. So I keep the result as a statement about the request and expose acceptance as a separate stream that callers opt into.

For unsupported launchers I considered falling back to the old install broadcast. I don't want that: O and later ignore that broadcast, so it would only swap one false success for another. An explicit flag lets the screen tell the user that the launcher is the obstacle. It joins the existing flags, so exactly one of four is set per result.

Delivery goes through a receiver registered in code while somebody is subscribed. A manifest receiver would need a declaration outside this class and some static hand-off to reach a subscriber. Registering on subscription and unregistering on unsubscription ties the lifetime to the stream. The callback intent then has to be matched by action, since an explicit component only reaches a manifest-declared receiver, so it carries a dedicated action and is limited to the app's own package. DefaultReceiver keeps its name but becomes static and forwards to its subscriber. The manifest still has to be checked for a stale entry naming it, although such an entry could not have worked before either.

The registration uses the application context, because the requesting activity is probably paused behind the system dialog when the answer comes and may even be destroyed. From API 33 I pass the not-exported flag, since newer target levels insist on one being stated for a receiver registered in code. The file already relies on the S version code, but I can't assume the build compiles against 33, so both the level and the flag value are spelled out as constants. The broadcast still arrives, because a PendingIntent is sent under the identity of the app that created it.

The PendingIntent needs more than new extras. It is fetched with request code 0 and FLAG_UPDATE_CURRENT, so all requests share one object. If "Mail" were requested, and then "News" before the user had answered, the extras for "News" would overwrite those for "Mail", and accepting "Mail" would be reported as "News". Deriving the request code from the shortcut id separates them, while repeating the same id still refreshes the same PendingIntent. Two ids can share a hash, for example titles "Aa" and "BB" with the same URL. In that case only the reported name and URL can be wrong, which I accept.

The name and URL travel under INTENT_SHORTCUT_NAME and INTENT_SHORTCUT_URL, the keys the shortcut intent already uses. The URL is read back from the intent passed to addShortCutAndroidO. That method is public, so a direct caller may hand in an intent without that extra. The confirmation then has a null URL, and its accessor says so.

addShortCutAndroidO now returns the boolean that requestPinShortcut gives, or false on the two early exits. A call written as a statement still compiles, though anything compiled separately against the void version needs rebuilding. Using the platform's own return value also covers a launcher that reports support and then has the request turned down. Exceptions from the platform call propagate as before. The older branch sends its broadcast exactly as it does now and returns true, since there is nothing more to learn from it.

Before O the confirmation stream has no source, so it completes at once instead of staying silent forever. On O and later it never completes by itself, and subscribers have to unsubscribe. An acceptance that comes while nobody listens is not stored, and neither is one that arrives after the process has died, so callers should subscribe before they request the shortcut. The cleanup is attached after registering the receiver. If the subscriber has already gone, adding the cleanup runs it immediately and the receiver does not leak. A buffer behind the source protects slow consumers, and the volume is one item per accepted dialog.

The visible change for existing callers is narrow. Where pinning is unavailable, a screen that checks isCreated stops seeing true and probably shows nothing until it also reads isUnsupported. I consider that correct, because the present message would be untrue, but the list screen deserves a follow-up to explain the case to the user.

Tests should pin down the result flags first: service missing, pinning unsupported, and a request turned down each give isUnsupported alone, while an accepted request gives isCreated alone. For the stream, a broadcast with the right action should yield the expected name and URL, two different ids should keep their own extras, and unsubscribing should leave no receiver registered. A run below O should show isCreated true and a confirmation stream that completes empty.

@@ -4,7 +4,9 @@
  * icon when no URL is given, then run createShortcutOnHomeScreen on a new thread. That method asks
  * ShortcutSuperHelper whether a matching shortcut exists and otherwise installs one. On Android O
  * and later it sends a ShortcutManager pin request; on older versions it sends the launcher
- * install broadcast. The outcome comes back as a ShortcutResult.
+ * install broadcast. The outcome comes back as a ShortcutResult, which describes the request and
+ * not the user's answer to it. Callers that need the answer subscribe to pinConfirmations, which
+ * emits every pin request the user accepts.
  */
 package com.nd.setting.module.shortcut.helper;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -33,9 +36,11 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ShortcutUtil {
 
@@ -57,8 +62,21 @@
     public static final String INTENT_SHORTCUT_URL = ShortcutUtil.class.getName() + ".INTENT_SHORTCUT_URL";
 
     /**
+     * Action of the broadcast that comes back once the user accepts a pin request.
+     */
+    private static final String ACTION_PIN_CONFIRMED = ShortcutUtil.class.getName() + ".ACTION_PIN_CONFIRMED";
+
+    /**
+     * API level 33 and the receiver flag it introduced, spelled out so that this class also
+     * compiles against an SDK that does not define them.
+     */
+    private static final int API_TIRAMISU = 33;
+
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    /**
      * Only createShortcutOnHomeScreen writes these fields, and its if/else chain sets exactly one
-     * of the three flags per result.
+     * of the four flags per result.
      */
     public static class ShortcutResult {
         private boolean isExistsWithTitle;
@@ -67,6 +85,8 @@
 
         private boolean isCreated;
 
+        private boolean isUnsupported;
+
         public boolean isExistsWithTitle() {
             return isExistsWithTitle;
         }
@@ -77,6 +97,38 @@
 
         public boolean isCreated() {
             return isCreated;
+        }
+
+        /**
+         * True when no shortcut was requested because pinning is not available on this launcher.
+         */
+        public boolean isUnsupported() {
+            return isUnsupported;
+        }
+    }
+
+    /**
+     * One pin request that the user accepted.
+     */
+    public static class PinConfirmation {
+        private final String shortcutName;
+
+        private final String shortcutUrl;
+
+        private PinConfirmation(String shortcutName, String shortcutUrl) {
+            this.shortcutName = shortcutName;
+            this.shortcutUrl = shortcutUrl;
+        }
+
+        public String getShortcutName() {
+            return shortcutName;
+        }
+
+        /**
+         * Null when the pinned intent carries no INTENT_SHORTCUT_URL extra.
+         */
+        public String getShortcutUrl() {
+            return shortcutUrl;
         }
     }
 
@@ -160,6 +212,40 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Emits each pin request the user accepts while the stream is subscribed. Subscribe before
+     * requesting the shortcut, since an acceptance nobody listens for is not kept.
+     * <p>
+     * A declined request emits nothing, because the system sends no callback for it. Before
+     * Android O there is no answer at all, and the stream completes at once.
+     */
+    public static Observable<PinConfirmation> pinConfirmations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Observable.empty();
+        }
+        // The registration must outlive the activity that asked for the pin.
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<PinConfirmation>() {
+            @Override
+            public void call(Subscriber<? super PinConfirmation> subscriber) {
+                final BroadcastReceiver receiver = new DefaultReceiver(subscriber);
+                IntentFilter filter = new IntentFilter(ACTION_PIN_CONFIRMED);
+                if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+                    appContext.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+                } else {
+                    appContext.registerReceiver(receiver, filter);
+                }
+                // Added after registering, so a subscriber that has already left unregisters here.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                }));
+            }
+        }).onBackpressureBuffer();
     }
 
     /**
@@ -190,10 +276,13 @@
             // + "mail/inbox" gives "Mailmail/inbox", so the same title with another URL gets a
             // distinct id.
             String intentUri = appTitle + intentUrl;
-            installShortCut(context,intentUri,appTitle,icon,shortcutIntent);
-            // This only records that the install request was sent; on O and later the user can
-            // still decline the pin, and no confirmation is awaited.
-            result.isCreated = true;
+            if (installShortCut(context, intentUri, appTitle, icon, shortcutIntent)) {
+                // This only records that the install request was sent; on O and later the user can
+                // still decline the pin, and pinConfirmations reports an acceptance.
+                result.isCreated = true;
+            } else {
+                result.isUnsupported = true;
+            }
         }
 
         return result;
@@ -265,11 +354,13 @@
 
     /**
      * 固定appinfo到桌面launcher
-     */
-    private static void installShortCut(Context context, String appUrl,
+     *
+     * @return whether an install request was sent
+     */
+    private static boolean installShortCut(Context context, String appUrl,
                                  String name, Bitmap bitmap, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addShortCutAndroidO(context, appUrl, name, bitmap, intent);
+            return addShortCutAndroidO(context, appUrl, name, bitmap, intent);
         } else {
             Intent innerIntent = new Intent(ACTION_ADD_SHORTCUT);
             innerIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -285,28 +376,41 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             innerIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             context.sendBroadcast(innerIntent);
-        }
-    }
-
-    /**
-     * Target of the pin-result callback; it ignores the broadcast, so the pin outcome is never
-     * observed.
-     */
-    class DefaultReceiver extends BroadcastReceiver {
+            return true;
+        }
+    }
+
+    /**
+     * Target of the pin-result callback, registered by pinConfirmations for one subscriber. The
+     * broadcast only arrives when the user accepts the pin.
+     */
+    static class DefaultReceiver extends BroadcastReceiver {
+        private final Subscriber<? super PinConfirmation> subscriber;
+
+        DefaultReceiver(Subscriber<? super PinConfirmation> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
         public void onReceive(Context context, Intent intent) {
-            // DO NOTHING
-        }
-    }
-
-    /**
-     * Returns without requesting anything when the service is unavailable or the launcher cannot
-     * pin, with no fallback to the broadcast. The id identifies the pinned shortcut, so repeating
-     * an id refers to the same shortcut.
-     */
-    public static void addShortCutAndroidO(Context context, String id, String text, Bitmap bitmap, Intent intent) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(new PinConfirmation(intent.getStringExtra(INTENT_SHORTCUT_NAME),
+                        intent.getStringExtra(INTENT_SHORTCUT_URL)));
+            }
+        }
+    }
+
+    /**
+     * Returns false without requesting anything when the service is unavailable or the launcher
+     * cannot pin, with no fallback to the broadcast. The id identifies the pinned shortcut, so
+     * repeating an id refers to the same shortcut.
+     *
+     * @return whether the system took the pin request, which says nothing about the user's answer
+     */
+    public static boolean addShortCutAndroidO(Context context, String id, String text, Bitmap bitmap, Intent intent) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         if (shortcutManager == null) {
-            return;
+            return false;
         }
         if (shortcutManager.isRequestPinShortcutSupported()) {
             android.graphics.drawable.Icon icon = android.graphics.drawable.Icon.createWithBitmap(bitmap);
@@ -316,19 +420,26 @@
 
             int flag;
             // Android 12 requires each PendingIntent to declare its mutability, hence
-            // FLAG_IMMUTABLE there. Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse
-            // one PendingIntent.
+            // FLAG_IMMUTABLE there. FLAG_UPDATE_CURRENT refreshes the extras when the same
+            // shortcut is requested again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             }else {
                 flag = PendingIntent.FLAG_UPDATE_CURRENT;
             }
 
-            Intent receive = new Intent(context,DefaultReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receive, flag);
+            // Matched by action, because the receiver is registered in code and not by component.
+            Intent receive = new Intent(ACTION_PIN_CONFIRMED);
+            receive.setPackage(context.getPackageName());
+            receive.putExtra(INTENT_SHORTCUT_NAME, text);
+            receive.putExtra(INTENT_SHORTCUT_URL, intent.getStringExtra(INTENT_SHORTCUT_URL));
+            // A request code per id keeps a later request from overwriting the extras of one the
+            // user has not answered yet.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), receive, flag);
             // This only asks the system to show its pin confirmation and returns without waiting
             // for the user.
-            shortcutManager.requestPinShortcut(pinShortcutInfo, pendingIntent.getIntentSender());
-        }
+            return shortcutManager.requestPinShortcut(pinShortcutInfo, pendingIntent.getIntentSender());
+        }
+        return false;
     }
 }
